The two push tests repeat the same message titles, texts and link as bare strings, build their own store, and retype the same lookups. Those lookups are the main-looper idle, the read flag of a row, the started activity, and a loop that finds a notification by title. When a lookup finds nothing, the test dies with a bare NullPointerException instead of saying what was missing. The wanted outcome is that each test reads as the scenario it checks. Each fixture value and lookup should live in one place, and a missing notification or activity should fail with a clear message.

Both tests in this class work with the same two messages. One is a budget notice with a link and the other is a holiday greeting without one. Their titles and texts are written out as literals every time they appear. The budget title, text and link appear in the first push call, in the row assertions, in the title search and in the check on the opened intent. The greeting title appears again in the second test's push and in the extra handed to the receiver. If anyone changes one of these fixtures, every copy has to change together. Otherwise a test starts failing for a reason that has nothing to do with the push service.

Apart from the literals, several small operations are spelled out inline more than once. `shadowOf(Looper.getMainLooper()).idle()` appears in both tests. A `BookmarkStore` is built from `app` at the start of the first test and in the middle of the second. The first test reads `store.getNotifications().getJSONObject(i).getString("flag")` twice in a row, once for each index. `shadowOf(app).getNextStartedActivity()` is called in both tests. The NotificationManager is reached in two ways. The loop calls `app.getSystemService(NotificationManager.class).cancelAll()`, while `notifications()` casts the result of `app.getSystemService(Application.NOTIFICATION_SERVICE)`. Nothing is wrong with either, but one manager reached by two routes looks like two different things to a reader.

The weakest inline piece is the search by title. It starts with `shown = null` and walks `getAllNotifications()`. The very next line then dereferences `shown.extras`. If the budget notification is never posted, or is posted under another title, the test reports a NullPointerException at that line and says nothing about which title was missing. `opened.getAction()` has the same problem. When the receiver starts no activity, `getNextStartedActivity()` returns null and the first assertion on it throws an NPE.

I want the fixtures named once as static final constants next to `app`: the budget title, message and link, and the greeting title and message. The store becomes a field built from `app`, so both tests share one declaration of how it is opened. The helpers go right after `notifications()`. A `notificationManager()` method does the one cast, and both `notifications()` and the cancel in the loop go through it. A title lookup returns the matching notification and asserts that one was found. A flag reader takes a row index. An idle helper wraps the main looper, and a started-activity reader asserts that there was one.

I considered a different approach: pulling the whole do/while into a helper that pushes both messages until both are shown. Only the first test uses that loop, and the comments around it explain the random-id collision that makes it necessary. Moving it away from the assertions that depend on its order would hide why row index 1 is the budget row. So the loop stays in the test. Only its manager access and its literals change.

A shared `store` field raises the question of order in the second test. Today that test pushes first and opens its store afterwards. With a field, the store exists before the preference is written and before the push. The first test already opens its store before pushing, so building the helper early is evidently harmless to the service's own writes. The second test only reads counts through it after the push. The preference write with `commit` still happens before `push` in the same order, so the service still sees notifications switched off.

The new assertions only tighten the tests. The title lookup ends with `assertNotNull("no notification titled " + title, shown)`. The started-activity reader ends with `assertNotNull("no activity was started", opened)`. Both cases already failed before, just with an NPE. Now they fail with a sentence naming what was expected. No existing assertion goes away. Every `assertEquals` keeps its expected value, either as the same literal or as a constant holding exactly that literal. The `assertTrue` on `FLAG_ACTIVITY_NEW_TASK` and the component check on `MyBroadcastReceiver` stay as they are.

Here is an example. Suppose the service one day posts the budget message under a different title. Today `shown` stays null, and `shown.extras.getString(Notification.EXTRA_TEXT)` throws a NullPointerException inside the test method. With the lookup helper, `shownWithTitle(BUDGET_TITLE)` fails with "no notification titled Budget day" before anything is dereferenced. Suppose instead the receiver starts nothing. Today the second test calls `getComponent()` on a null intent. With the helper it fails with "no activity was started".

For the normal path, the results are identical. After two pushes and before the tap, `flagAt(1)` returns "0" for the budget row, the same string the inline chain gives. After `contentIntent.send()` and an idle, `flagAt(1)` is "1" and `flagAt(0)` is still "0". `store.getNotificationCount()` goes from 2 to 1 exactly as before, because the field store reads the same database through the same application.

The comments need care. The explanation that `getAllNotifications` follows the random ids and not the push order now belongs on the title lookup, since that is where the reason applies. The comment above the idle in the first test, about the receiver running on the main looper, stays beside the helper call, so it remains true. The comment in the second test, which says the next lines show the row was still stored, is still accurate: the count assertion now uses the field store but remains on the following lines. The class header mentions `push()` as the shared entry point, and that stays true because `push` keeps its name and signature.

`push` is public and static, and another test might call it, so I leave it untouched. The new constants and the `store` field are package-private like `app` and `notifications()`, which keeps them inside the test class's own conventions. `flagAt` declares `throws Exception` because `getJSONObject` and `getString` throw checked JSON exceptions, and its only caller is a test method that already declares `throws Exception`. The imports stay as they are. `BookmarkStore` is still used as the field type, `NotificationManager` as the return type of the manager helper, and `assertNotNull` comes from the existing static import of `Assert.*`.

What the tests pin down does not change. A data message creates an unread row with its text, link and a non-empty date, and posts a notification when `pref_notify` allows it. A tap on that notification marks only that row read, lowers the unread count and opens the link with `FLAG_ACTIVITY_NEW_TASK`. With notifications off, the row is still stored, and a receiver call without a link opens `MainActivity`. What changes is that each of these steps now reads as one named call. A broken lookup also reports itself directly, instead of the test having to be debugged from an NPE.

@@ -41,6 +41,16 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** Title, text and link of the linked message, and title and text of the unlinked one. */
+    static final String BUDGET_TITLE = "Budget day";
+    static final String BUDGET_MESSAGE = "What changes for you";
+    static final String BUDGET_LINK = "http://news.example/budget";
+    static final String DIWALI_TITLE = "Happy Diwali";
+    static final String DIWALI_MESSAGE = "Greetings from the team";
+
+    /** The store both tests read rows and unread counts from, opened on the same application. */
+    final BookmarkStore store = new BookmarkStore(app);
+
     /** What the push service does with a data message, as delivery would hand it over. */
     public static void push(String title, String message, String link) {
         // The map carries the keys a delivered data message holds. Only the link is optional: with
@@ -59,38 +69,67 @@
      * Lists the notifications currently posted to the system NotificationManager.
      */
     ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    /** The system NotificationManager, reached the same way for cancelling and for reading back. */
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Finds the posted notification with the given title. The order of getAllNotifications follows
+     * the random ids, not the push order, so the title is the key.
+     */
+    Notification shownWithTitle(String title) {
+        Notification shown = null;
+        for (Notification n : notifications().getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) shown = n;
+        }
+        assertNotNull("no notification titled " + title, shown);
+        return shown;
+    }
+
+    /** Reads the flag of the stored row at the given index, newest row first. */
+    String flagAt(int index) throws Exception {
+        return store.getNotifications().getJSONObject(index).getString("flag");
+    }
+
+    /** Runs what is queued on the main looper, where the receiver runs. */
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started activity not yet read, asserted to exist before it is inspected. */
+    Intent nextStartedActivity() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        return opened;
     }
 
     @Test
     public void messageIsStoredNotifiedAndItsTapOpensTheLink() throws Exception {
-        BookmarkStore store = new BookmarkStore(app);
         // Each round cancels all notifications and empties the table so both counts start at zero.
         // With ids drawn from 15, a round repeats only when the two ids collide, about 1 time in
         // 15.
         do { // ids are drawn at random from 15; a repeated id replaces the older notification
-            app.getSystemService(NotificationManager.class).cancelAll();
+            notificationManager().cancelAll();
             store.clearTable("notification");
-            push("Budget day", "What changes for you", "http://news.example/budget");
-            push("Happy Diwali", "Greetings from the team", null);
+            push(BUDGET_TITLE, BUDGET_MESSAGE, BUDGET_LINK);
+            push(DIWALI_TITLE, DIWALI_MESSAGE, null);
         } while (notifications().size() < 2);
         // Index 1 holds the first message pushed, so getNotifications lists the newest row first.
         JSONObject row = store.getNotifications().getJSONObject(1);
-        assertEquals("What changes for you", row.getString("alert_message"));
-        assertEquals("http://news.example/budget", row.getString("data"));
+        assertEquals(BUDGET_MESSAGE, row.getString("alert_message"));
+        assertEquals(BUDGET_LINK, row.getString("data"));
         // Flag "0" marks an unread row. getNotificationCount counts those rows: 2 here, then 1
         // after one tap.
         assertEquals("0", row.getString("flag"));
         assertFalse(row.getString("date").isEmpty());
         assertEquals(2, store.getNotificationCount());
 
-        // The notification is found by title because the order of getAllNotifications follows the
-        // random ids, not the push order.
-        Notification shown = null;
-        for (Notification n : notifications().getAllNotifications()) {
-            if ("Budget day".equals(n.extras.getString(Notification.EXTRA_TITLE))) shown = n;
-        }
-        assertEquals("What changes for you", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = shownWithTitle(BUDGET_TITLE);
+        assertEquals(BUDGET_MESSAGE, shown.extras.getString(Notification.EXTRA_TEXT));
 
         // Reads the broadcast intent inside the PendingIntent without sending it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -98,15 +137,15 @@
         shown.contentIntent.send(); // the older one: its own link and row
         // The receiver runs on the main looper, so the looper is idled before its effects are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Only the tapped row changes: row 1 goes to "1", row 0 stays "0", and the unread count
         // drops from 2 to 1.
-        assertEquals("1", store.getNotifications().getJSONObject(1).getString("flag"));
-        assertEquals("0", store.getNotifications().getJSONObject(0).getString("flag"));
+        assertEquals("1", flagAt(1));
+        assertEquals("0", flagAt(0));
         assertEquals(1, store.getNotificationCount());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://news.example/budget", opened.getDataString());
+        assertEquals(BUDGET_LINK, opened.getDataString());
         // Android requires this flag when an activity is started from a non-activity context, such
         // as a receiver.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -117,18 +156,17 @@
         // commit writes synchronously, so the service sees notifications switched off before push
         // reads the preference.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notify", false).commit();
-        push("Happy Diwali", "Greetings from the team", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        push(DIWALI_TITLE, DIWALI_MESSAGE, null);
+        idleMainLooper();
         // With notifications off, nothing is posted, yet the next lines show the row was still
         // stored.
         assertEquals(0, notifications().size());
-        BookmarkStore store = new BookmarkStore(app);
         assertEquals(1, store.getNotificationCount());
 
         // The receiver is called directly with only a title extra and no data link. It still
         // clears the one unread row and falls back to opening MainActivity.
-        new MyBroadcastReceiver().onReceive(app, new Intent(app, MyBroadcastReceiver.class).putExtra("alert_title", "Happy Diwali"));
+        new MyBroadcastReceiver().onReceive(app, new Intent(app, MyBroadcastReceiver.class).putExtra("alert_title", DIWALI_TITLE));
         assertEquals(0, store.getNotificationCount());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
